SettingsManager can read, save and delete per-account settings, but it offers change flows only for global settings. A screen showing an account's string or boolean setting cannot follow later changes. Make both kinds observable per account, so that such screens stay current.

Account entries are stored under the key that accountSettings.key(accountId) returns, as the account delete shows when it removes exactly that key. What is missing is a way to observe such an entry. The private stringAsFlow helper takes a SharedPreferences and a plain settingsKey string, so it could already serve account entries, but no public method passes it an account key. A caller who needs updates has to read again by itself or register its own listener.

I add one public overload for strings and one for booleans. Each builds the account key and hands it to the matching private helper. The alternative is to expose the helpers themselves, but then callers would have to assemble raw key strings and hold the SharedPreferences, which this class exists to hide. I keep the names stringAsFlow and booleanAsFlow because the class already overloads names such as delete by parameter type. The first parameter is an AccountSettingsKey rather than a SharedPreferences, so the compiler can tell the overloads and the private helpers apart. Existing calls, including the construction SettingsManager(prefs), are unaffected.

Take a string setting that holds "a" for account "42". Today, passing the AccountSettingsKey and "42" to stringAsFlow does not compile. With the overload, a collector receives "a", and after delete for account "42" it receives null, because the helper re-reads the value and a removed key emits null. For a boolean, the caller supplies default. With true and no stored entry, the flow should start with true, and deleting a stored false should bring it back to true.

The key is computed when the method is called, so a flow stays tied to its account. If the active account changes, the caller has to request a new flow. Tests should pin down the first value, an update, a deletion, and that saving the same setting for account "7" emits nothing to a collector for "42". That last check relies on key giving the two accounts different strings, which it probably does by including the id.

@@ -101,6 +101,14 @@
         editor.apply()
     }
 
+    /**
+     * The flow follows one account only. The key is built once, when this method is called, so
+     * changes to the same setting of another account do not emit.
+     */
+    fun stringAsFlow(accountSettings: AccountSettingsKey, accountId: String): Flow<String?> {
+        return stringAsFlow(sharedPreferences, accountSettings.key(accountId))
+    }
+
     fun delete(accountSettings: AccountSettingsKey, accountId: String) {
         val editor = sharedPreferences.edit()
         editor.remove(accountSettings.key(accountId))
@@ -127,6 +135,18 @@
         val editor = sharedPreferences.edit()
         editor.putBoolean(accountSettings.key(accountId), value)
         editor.apply()
+    }
+
+    /**
+     * The default is emitted whenever the account has no stored value, both at the start and
+     * after the entry is deleted.
+     */
+    fun booleanAsFlow(
+        accountSettings: AccountSettingsKey,
+        accountId: String,
+        default: Boolean
+    ): Flow<Boolean> {
+        return booleanAsFlow(sharedPreferences, accountSettings.key(accountId), default)
     }
 
     private fun stringAsFlow(preferences: SharedPreferences, settingsKey: String): Flow<String?> {
